When two localization loads overlap, whichever response arrives last wins, even if it belongs to the older request. After a switch of the device language, a slow response for the previous language can therefore replace the new translations, in memory and in the preference cache, and the wrong language stays until another load succeeds. A lookup that refills from the cache can likewise overwrite a map that has just been loaded. Text and fuel translations should both always settle on the newest request that succeeded. Failed or empty loads must still leave existing translations alone, and offline lookups must keep working.

The service holds one in-memory map for text and one for fuel types, and each has a copy in preferences. Each load handles its response in `doOnNext`: if the map is not empty, it writes the preference cache and then assigns the field. Nothing there asks which request the response belongs to, so the order of arrival decides what the user reads. The header says that both `onCreate` and `updateLocalization` trigger loads, and `Model` calls both of them, so two loads of the same kind can be in flight together.

Overlap is harmless while both requests ask for the same language, but the maps are fetched for the device language, and that can change while the process lives. Suppose the `onCreate` load asks for English and is slow, perhaps because `retry(2)` is on a second attempt. The user switches to German, and `updateLocalization` starts a second load. If German arrives first and English second, the present code stores "Kraftstoffart" for `gasStationInfo_fuelType` and then replaces it with "Fuel type". The cache is overwritten as well, so a restart without a network still shows English.

There is a smaller form of the same fault in the lookups. `localizeTextKey` checks `textLocalization.isEmpty()`, reads the cache and assigns the field, and `localizeFuelKey` does the same with its own map. If a response is delivered on another thread, which is probably the case for network calls, it can land between the cache read and the assignment. The lookup then puts the older cached map over the one that has just been loaded. Since that map is not empty, no later lookup corrects it, and memory disagrees with preferences until the next successful load.

The rule I want is that a result may only replace the result of an older request. I give each request a number when its load is built and remember the number of the request whose result is currently stored. A response is ignored when its number is lower than the stored one. In the example, English is request 1 and German is request 2. German is stored and `storedRequest` becomes 2, so when English arrives, 1 is less than 2 and neither the map nor the cache changes. The lookup keeps returning "Kraftstoffart".

Disposing the earlier load when a new one starts would look simpler, but it throws away a usable result. If request 2 fails and request 1 has been cancelled, the user may end up with no translations, although one response was on its way. With numbers, the failed request 2 yields an empty map through `onErrorReturn` and leaves `storedRequest` at 0, so request 1 is still accepted, just as it is today. Comparing the response's language with the current device language has a similar weakness: it would discard a response during the gap between the language switch and the next update, even when there is nothing better to show.

Text and fuel need the same counters, the same refill and the same acceptance check. Writing these out twice beside the existing fields would make it easy for the two copies to drift apart, so I put them in a small private class, `LocalizationTable`, with one instance for each kind. The instances differ only in the two lambdas that read and write their preference cache. These lambdas touch `Model.shared` only when they run, not when the service is constructed. That matters because `Model` itself creates the service, and `Model.shared` may not be usable at that point.

The numbers alone do not close the refill gap, so `find` and `store` share the table's lock. A lookup that finds the map empty finishes its cache read and assignment before a response can be stored, and the response then replaces what was refilled. The cache write also happens inside the lock, because otherwise two responses could leave the cache and the map with different contents. The cost is that a lookup may wait briefly for a preference write. I should check that no observer of those preferences blocks on another thread that is doing a lookup.

The rest of the lookup behaviour stays. An empty map still triggers a read of the cache. A text key that is missing from the map still goes on to the string resource and then to the key itself, and a missing fuel key still returns the key. The public signatures do not change, so screens that call `localizeTextKey` need no attention. The load chains keep `retry(2)` and `onErrorReturn`, and only their last step differs. The format of the cached value is also the same, since it is still a `PreferencesMap` built from the loaded map.

A request gets its number when the load observable is built, not when it is subscribed. This is sufficient as long as each load is built for a single subscription, which is how the service uses them as far as I know. If someone later kept such an observable and subscribed to it again, the repeat would carry the old number and could be dropped, so the class comment says when numbering happens.

Tests should control when each response is delivered. The main case delivers request 2 before request 1 and expects both the lookup and the cache to hold the second map. A companion case makes request 2 fail and expects request 1 to be stored. Another delivers the responses in their normal order and expects the second to win. An empty response after a good one should change nothing, and a lookup before any load should return the cached value. All of these should run for text and for fuel, because the two tables are wired to different preferences.

@@ -1,7 +1,8 @@
 /*
  * Fetches text and fuel-type translation maps for the device language from the network, caches
  * non-empty results in preferences and serves lookups from memory. onCreate and updateLocalization
- * trigger the loads. localizeTextKey and localizeFuelKey read the in-memory maps and refill them
+ * trigger the loads. When loads overlap, the newest request that succeeds wins, whatever order the
+ * responses arrive in. localizeTextKey and localizeFuelKey read the in-memory maps and refill them
  * from the preference cache while they are empty, so lookups still work offline once any load has
  * succeeded.
  */
@@ -19,8 +20,14 @@
 
     private var disposeBag = CompositeDisposable()
 
-    private var textLocalization = mapOf<String, String>()
-    private var fuelLocalization = mapOf<String, String>()
+    private val textLocalization = LocalizationTable(
+        readCache = { Model.shared.preferences.cacheForTextLocalizations.value.map },
+        writeCache = { Model.shared.preferences.cacheForTextLocalizations.value = PreferencesMap(it) }
+    )
+    private val fuelLocalization = LocalizationTable(
+        readCache = { Model.shared.preferences.cacheForFuelLocalizations.value.map },
+        writeCache = { Model.shared.preferences.cacheForFuelLocalizations.value = PreferencesMap(it) }
+    )
 
     override fun onCreate() {
         // combineLatest only serves to subscribe to both loads at once; the combiner discards the
@@ -45,23 +52,16 @@
     }
 
     fun localizeTextKey(key: String): String {
-        if (textLocalization.isEmpty()) {
-            textLocalization = Model.shared.preferences.cacheForTextLocalizations.value.map
-        }
-
         // Falls back to a string resource named by the key, then to the key itself: an unknown key
         // "foo" gets id 0 and returns "foo". The inner return exits the whole method.
-        return textLocalization[key] ?: run {
+        return textLocalization.find(key) ?: run {
             val resourceId = Model.shared.resources.getStringResId(key)
             return if (resourceId > 0) context.getString(resourceId) else key
         }
     }
 
     fun localizeFuelKey(key: String): String {
-        if (fuelLocalization.isEmpty()) {
-            fuelLocalization = Model.shared.preferences.cacheForFuelLocalizations.value.map
-        }
-        return fuelLocalization[key] ?: key
+        return fuelLocalization.find(key) ?: key
     }
 
     private fun loadTextLocalization(): Observable<Map<String, String>> =
@@ -69,25 +69,48 @@
             .retry(2)
             .onErrorReturn { mapOf() }
             .toObservable()
-            .doOnNext {
-                // An empty map, from failure or an empty response, is skipped, so the previous
-                // cache and in-memory map stay in place.
-                if (it.isNotEmpty()) {
-                    Model.shared.preferences.cacheForTextLocalizations.value = PreferencesMap(it)
-                    textLocalization = it
-                }
-            }
+            .let { textLocalization.storeResultOf(it) }
 
     private fun loadFuelLocalization(): Observable<Map<String, String>> =
         Model.shared.network.api.getLocalizationFuelTypes(Locale.getDefault().language)
             .retry(2)
             .onErrorReturn { mapOf() }
             .toObservable()
-            .doOnNext {
-                if (it.isNotEmpty()) {
-                    Model.shared.preferences.cacheForFuelLocalizations.value = PreferencesMap(it)
-                    fuelLocalization = it
-                }
+            .let { fuelLocalization.storeResultOf(it) }
+
+    // One in-memory map with its preference cache. Requests are numbered when their load is built,
+    // so a late response cannot replace the result of a newer request.
+    private class LocalizationTable(
+        private val readCache: () -> Map<String, String>,
+        private val writeCache: (Map<String, String>) -> Unit
+    ) {
+        private var entries = mapOf<String, String>()
+        private var lastRequest = 0
+        private var storedRequest = 0
+
+        @Synchronized
+        fun find(key: String): String? {
+            if (entries.isEmpty()) {
+                entries = readCache()
             }
+            return entries[key]
+        }
+
+        @Synchronized
+        fun storeResultOf(load: Observable<Map<String, String>>): Observable<Map<String, String>> {
+            val request = ++lastRequest
+            return load.doOnNext { store(request, it) }
+        }
+
+        @Synchronized
+        private fun store(request: Int, loaded: Map<String, String>) {
+            // An empty map, from failure or an empty response, is skipped, so the previous
+            // cache and in-memory map stay in place.
+            if (loaded.isEmpty() || request < storedRequest) return
+            writeCache(loaded)
+            entries = loaded
+            storedRequest = request
+        }
+    }
 
 }
